Several money and class-hour values in the student record arrive as text: price, residueClassHour, residueFee, totalClassHour, totalFee and usedFee. usedClassHour, however, is a number. Every screen that wants to compare, sum or show a remaining amount has to parse these itself and decide what to do with blank or malformed text. It also has to bridge the String/Integer mismatch between total and used class hours. The model should offer these values as exact numbers, plus the remaining hours and fee, without exceptions for bad text and without changing the parceled data.

Right now the class is a plain holder. The header comment says it outright: no method derives or validates anything, and each accessor only stores or returns its field. The two field comments say the rest. The one over price, residueClassHour and residueFee says they are text and that any arithmetic needs parsing by the caller. The one over totalClassHour and totalFee points out that they are String while usedClassHour is Integer and usedFee is String. It adds that comparing or subtracting among them needs at least one side converted first. So the class documents its own awkwardness and leaves every caller to handle it.

Those fields are exactly what a coach screen wants to show as "how much is left". In a student list, that means hours still to train or fee still owed. With the current shape, every such screen does its own parsing. Each copy makes its own choice about an empty string, a value with stray spaces, or something that is not a number at all. A bare parse of a non-numeric value throws, and that would take down a list adapter's bind. The cheapest fix for that risk is to do the conversion once, here, next to the fields.

I want the numbers to be exact, so I return java.math.BigDecimal rather than double. Fees like "5000.00" or "1250.5" happen to be exact as doubles, but other decimal fractions would pick up binary rounding noise once subtracted. BigDecimal also keeps the scale the text carried, which suits display. Using it needs one new import. It is part of the standard library, so no dependency changes.

The conversion sits in one private static helper, parseAmount. It returns null for null text, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed string. A NumberFormatException becomes null. I choose null over zero on purpose. The class already uses boxed types so that "never set" stays distinguishable from 0, as the comment above the class says. Turning "abc" into 0 would hide a bad record behind a plausible value. A caller that wants a default can still substitute one explicitly.

The public side is one accessor per text field: getPriceAmount, getResidueClassHourAmount, getResidueFeeAmount, getTotalClassHourAmount, getTotalFeeAmount and getUsedFeeAmount. Each just routes its field through the helper. I place them right after the setters of the fields they read, so the pairing is obvious when someone scans the class. None of them stores anything. The existing fields remain the only state, and the text getters still return the raw value unchanged.

The two derived values answer the mismatch the totalClassHour comment complains about. getUnusedClassHourAmount parses totalClassHour and subtracts usedClassHour, lifted with BigDecimal.valueOf. It returns null when the total does not parse or usedClassHour is null. getUnusedFeeAmount does the same with totalFee and a parsed usedFee, returning null when either side is missing or malformed. I keep these separate from residueClassHour and residueFee rather than replacing those values or falling back to them. The residue fields are whatever the record carried. Silently substituting a computed figure would make it impossible to tell which one a screen is showing. Keeping both lets a caller display the record's figure and, if it wants, check it against the computed one.

One alternative the code suggests is to change the field types themselves, for instance making totalClassHour an Integer to match usedClassHour. I rule that out. The records are probably filled from server JSON through field mapping, and the parcel layout writes these fields with writeString. Changing a type would change the stored parcel format and the expected JSON shape, and change the return type of the existing getter. Adding read-only derived accessors touches none of that. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and nothing new enters the parcel, so the alignment the header warns about is not disturbed.

Another option is to put the parsing in a separate utility class. But the knowledge of which fields are text and which are numbers lives here, in these declarations and comments. Any separate utility would still need to know that usedClassHour is the Integer one. Keeping the helper private and the accessors on the model puts the type knowledge in one place.

The naming uses the get prefix like every other accessor in the file except isSel, so it reads naturally at call sites. One thing to keep in mind is that a getter-based JSON serializer would now see extra properties. The model is probably only ever deserialized, through setters or fields, and there are no new setters, so reading stays unaffected. Still, it is worth checking whether any request ever serializes this class.

Examples make the behaviour concrete. Take totalClassHour "30" with usedClassHour 12. Today a caller gets "30" and 12 and must convert one of them. Afterwards getTotalClassHourAmount gives 30, and getUnusedClassHourAmount gives 18. Take totalFee "5000.00" with usedFee "1250.5". Afterwards getUnusedFeeAmount gives 3749.50, with no floating-point residue. Take price " 199 " with surrounding spaces: getPriceAmount gives 199. A price of "" or "面议" gives null instead of an exception. Take totalClassHour "30" with usedClassHour never set: getUnusedClassHourAmount is null, because the Integer is null. A caller that tried the subtraction by hand would have hit a NullPointerException on unboxing.

Edge cases for the parser follow from BigDecimal's grammar. "1e3" parses, to 1E+3. "1,200" does not, because of the comma, so it becomes null. "NaN" and "Infinity" are rejected by BigDecimal and also become null, which is what I want for amounts. A negative result from either subtraction is returned as is. If more hours are recorded as used than the total, I report that rather than clamping to zero. That is a data problem a screen may want to surface.

Three comments become false and must be rewritten. The header's claim that no method derives or validates anything no longer holds. It should now say that the amount accessors parse the text fields on each call and store nothing. The price comment should say that the values remain stored as text, and that the matching Amount accessors give parsed numbers or null. The totalClassHour comment should point to the two unused-amount accessors as the way to subtract across the String/Integer split.

A test should pin down the helper's contract through the public accessors. Null, "", and "  " each give null, and "abc" gives null without throwing. " 12.50 " gives 12.50 with its scale kept. Total "30" with used 12 gives 18. Total "30" with used null gives null. Fee "5000.00" minus "1250.5" gives 3749.50. A parcel round trip should also check that an instance with these text fields comes back with identical strings and identical amount results. That confirms nothing about the stored format has moved.

@@ -4,13 +4,17 @@
  * the selection flag first and then every field in a fixed order. The Parcel constructor, reached
  * through CREATOR, and readFromParcel read the values back in that same order. Nothing on the read
  * side checks names or counts, so the three sequences must stay aligned. Adding, removing or
- * reordering a value in one without the others shifts every later read onto the wrong field. No
- * method derives or validates anything; each accessor only stores or returns its field.
+ * reordering a value in one without the others shifts every later read onto the wrong field. The
+ * plain accessors only store or return their field. The Amount accessors parse the text-valued
+ * money and class-hour fields on each call, returning null for unset, blank or non-numeric text,
+ * and store nothing, so the parceled data is unaffected by them.
  */
 package com.melnonix.malucoach.lt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are boxed so that an unset value stays null instead of becoming 0. A caller that unboxes
@@ -93,8 +97,9 @@
     private String passDate;
     private String phone;
     /**
-     * price, residueClassHour and residueFee are text, not numbers. Any arithmetic on them needs
-     * parsing by the caller, and a value that is not numeric is stored and parceled unchanged.
+     * price, residueClassHour and residueFee are text, not numbers, and a value that is not numeric
+     * is stored and parceled unchanged. For arithmetic use getPriceAmount, getResidueClassHourAmount
+     * and getResidueFeeAmount, which return the parsed value or null.
      */
     private String price;
     private String residueClassHour;
@@ -108,8 +113,8 @@
     private Integer subject;
     /**
      * totalClassHour and totalFee are String, while usedClassHour further down is Integer and
-     * usedFee is String. Comparing or subtracting among these needs at least one side converted
-     * first.
+     * usedFee is String. getUnusedClassHourAmount and getUnusedFeeAmount do the conversion and
+     * subtraction, returning null when either side is missing or not numeric.
      */
     private String totalClassHour;
     private String totalFee;
@@ -157,6 +162,28 @@
         this.residueFee = residueFee;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset, blank or not numeric. The stored text
+     * is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns residueClassHour as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getResidueClassHourAmount() {
+        return parseAmount(residueClassHour);
+    }
+
+    /**
+     * Returns residueFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getResidueFeeAmount() {
+        return parseAmount(residueFee);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -229,6 +256,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalClassHour as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalClassHourAmount() {
+        return parseAmount(totalClassHour);
+    }
+
+    /**
+     * Returns totalFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public Integer getTrainStatus() {
         return trainStatus;
     }
@@ -259,6 +300,60 @@
 
     public void setUsedFee(String usedFee) {
         this.usedFee = usedFee;
+    }
+
+    /**
+     * Returns usedFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUsedFeeAmount() {
+        return parseAmount(usedFee);
+    }
+
+    /**
+     * Returns totalClassHour minus usedClassHour, or null when totalClassHour does not parse or
+     * usedClassHour is null. This is worked out from the two fields and is independent of
+     * residueClassHour, which holds whatever text the record carried. A negative result is
+     * returned as is.
+     */
+    public BigDecimal getUnusedClassHourAmount() {
+        BigDecimal total = parseAmount(totalClassHour);
+        if (total == null || usedClassHour == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(usedClassHour));
+    }
+
+    /**
+     * Returns totalFee minus usedFee, or null when either does not parse. This is worked out from
+     * the two fields and is independent of residueFee. A negative result is returned as is.
+     */
+    public BigDecimal getUnusedFeeAmount() {
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal used = parseAmount(usedFee);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a malformed value from the record never
+     * breaks a caller that only wants to show or compare it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getIsSprint() {
